The settings tests only check what happens right after a choice is made on the screen that is already open. Nothing checks that a second visit to the settings screen starts from the stored language and text size rather than from defaults, or that opening it leaves the stored values alone. The hide-foreign switch is only tested being turned on, so a switch that can never be turned off again would go unnoticed. Tests are wanted for both, covering the phrase list too, without dropping any existing check.

The settings tests build one settings screen in setUp from the intent that the main screen's menu item starts, and every test works on that one instance. The language test calls choose with 3 and then 19 and checks the four stored keys and the relabelled texts. The text size test moves the bar from 5 to 7 and checks that TEXT_SIZE becomes 22. After each choice the checks read the preferences, the views of the same screen that just made the change, or the main screen and phrase list brought up afterwards.

What no test reaches is the next visit. A settings screen that always starts its spinner at index 0, or its bar at 5, would pass everything here. So would one whose spinner listener stores its first selection while the screen starts up, which would quietly reset the user's language to the first entry each time the screen opens. These are the likely bugs in a screen built from a spinner and a seek bar, and they only show once the screen is built a second time over stored values.

The hide-foreign switch has the same gap from another side. The test taps it once and checks that HIDE_FOREIGN_TEXT is true, then checks that the phrase list leaves the foreign text empty. Nothing taps it again. A listener that stores true whatever the switch state, or a phrase list that never shows the foreign text again once the key was set, would pass.

To reach the second visit, the test needs the intent from setUp after setUp ends. Today it is a local variable there. I keep it in a field, assigned just before the settings screen is built. A small reopen helper then builds a new SettingsActivity from that same intent and idles the looper, the way setUp does. Building it from the recorded intent, not a hand-made one, keeps the new screen the same as one the menu opens.

The other way would be to recreate the existing screen through its controller. I do not take it, because setUp keeps only the activity and not its controller, and because recreation may bring back saved instance state. Restored view state could put the spinner and bar back where they were even if the screen ignored the stored values. A fresh build from the intent has only what was stored to go on, and that is what I want to test.

The new reopening test chooses German at index 19 and moves the bar to 7, checks that 22 was stored as before, and calls reopen. It then checks that the spinner's selected position is 19, that the title, the action bar title and the contact row read "Einstellungen" and "Kontakt" as in the language test, and that the bar stands at 7. Then it checks that NATIVE_LANGUAGE is still "de", LANGUAGE_CODE_INDEX still 19 and TEXT_SIZE still 22 after the screen opened. That is what catches a listener that writes back on start-up. Last, it moves the bar back to 5 and expects TEXT_SIZE to be 20.

The values for this come from the existing test's own lines. With no size chosen the bar stands at 5 and the lists use 20, and moving it to 7 stores 22. So a stored 22 should show the bar at 7. Moving from 7 to 5 should store 20, the default. Under the present screen the first call to reopen is what I expect to give progress 7 and selection 19. If the screen used defaults instead, the test would read 5 and 0, and it would fail where it should.

The hide-foreign change needs the tap and the phrase list steps twice, so I move both out of the text size test into helpers instead of copying them. The tap helper keeps the existing motion: a down event, then an up event 50 ms later at the centre of the view's laid-out bounds, then an idle. The openPhrases helper keeps the other steps. It brings the stopped main screen back with restart, start and resume and idles. It clicks the category image in the grid's first laid-out child and asserts that the started intent names DorbenoActivity. It builds that activity, idles and returns it. The comments go with the code they describe, and the text size test keeps every assertion it had: the stored true, the intent's class, the 22 sp size, the filled native text and the empty foreign text.

The new hide test taps the switch once and checks that the key is true, as now. It taps again and reads the key with true as the fallback, so a missing key would not pass as off. It expects false, which pins that the second tap stores false and does not just leave the key out. Then it opens the phrase list and checks that the first row's native text and foreign text are both filled. With the present screen I expect the first tap to give true, the second false, and the row to show foreign text again. A switch stuck on would give true after the second tap, and a list that ignores the change would leave the foreign text empty.

There are a few edge cases. The second settings screen is built while the first still exists. That matches how Robolectric builds activities on their own and should not matter, since reopen moves the settings field to the new one and every helper reads through that field. The main screen stays stopped during the reopening test, as in setUp, and only openPhrases and the language test bring it back. Since openPhrases restarts the main screen, each test that uses it calls it once.

I leave the consent form's first choice and the day/night state after reopening out of this work. Nothing in the file shows what the first consent item stores or what kind of view the day/night switch is. A test for them would rest on guesses, not on values the file already pins down.

No shared names change. The existing helpers keep their signatures and the file still needs no new imports. SystemClock, MotionEvent, Activity, Intent, Spinner and SeekBar are imported already. The tearDown reset of night mode still covers the one test that changes it, and the new tests do not touch night mode.

In the end the suite pins two things it does not today. A stored language and text size come back on a second visit and are not overwritten by it. And the hide-foreign switch can be turned off again, with the phrase list following.

@@ -47,6 +47,8 @@
 public class SettingsActivityTest {
     private ActivityController<MainActivity> main;
     private AppCompatActivity settings;
+    // The intent the main screen's menu started, kept so a test can open the settings again.
+    private Intent opened;
 
     @Before
     public void setUp() {
@@ -58,6 +60,7 @@
         // Main is stopped, not destroyed, as when another screen covers it; tests bring it back
         // with restart().start().resume().
         main.pause().stop();
+        opened = intent;
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs work the settings screen posted while starting, before any test reads its views.
         idle();
@@ -88,6 +91,37 @@
         idle();
         // Returns the intent the click started, or null if it started none.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private void reopen() {
+        // Builds a new settings screen from the intent the main screen's menu started, as when the
+        // settings are opened a second time, and makes it the one the helpers read.
+        settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        idle();
+    }
+
+    private static void tap(View v) {
+        // The view gets a down event and, 50 ms later, an up event at the centre of its laid-out
+        // bounds, the same as a finger tap.
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private Activity openPhrases() {
+        // Brings the stopped main screen back and opens the phrase list from its first tile.
+        main.restart().start().resume();
+        idle();
+        // The first laid-out child of the main screen's grid is tile 0.
+        laidOut(main.get()).getChildAt(0).findViewById(R.id.dorbenoCategoryImage).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DorbenoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity phrases = Robolectric.buildActivity(DorbenoActivity.class, intent).setup().get();
+        idle();
+        return phrases;
     }
 
     private static RecyclerView laidOut(Activity a) {
@@ -136,6 +170,30 @@
     }
 
     @Test
+    public void choicesStayWhenTheSettingsScreenIsOpenedAgain() {
+        choose(19);
+        ((SeekBar) settings.findViewById(R.id.textSeekbar)).setProgress(7);
+        assertEquals(22, AppState.prefs().getInt("TEXT_SIZE", 0));
+
+        reopen();
+        // The spinner starts on the stored language instead of the first entry.
+        assertEquals(19, ((Spinner) settings.findViewById(R.id.simpleSpinner)).getSelectedItemPosition());
+        assertEquals("Einstellungen", text(R.id.settingsText));
+        assertEquals("Einstellungen", settings.getSupportActionBar().getTitle().toString());
+        assertEquals("Kontakt", text(R.id.contactApp));
+        // The bar stands at the stored 22, two steps above the default 5.
+        assertEquals(7, ((SeekBar) settings.findViewById(R.id.textSeekbar)).getProgress());
+        // Opening the screen again does not overwrite what was stored.
+        assertEquals("de", AppState.prefs().getString("NATIVE_LANGUAGE", null));
+        assertEquals(19, AppState.prefs().getInt("LANGUAGE_CODE_INDEX", -1));
+        assertEquals(22, AppState.prefs().getInt("TEXT_SIZE", 0));
+
+        // Moving the bar back to 5 stores the default 20 again.
+        ((SeekBar) settings.findViewById(R.id.textSeekbar)).setProgress(5);
+        assertEquals(20, AppState.prefs().getInt("TEXT_SIZE", 0));
+    }
+
+    @Test
     public void textSizeHideForeignAndThemeApplyToThePhraseList() {
         // With no size chosen the bar stands at 20, the size the lists use then.
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.textSeekbar)).getProgress());
@@ -144,26 +202,11 @@
         assertEquals(22, AppState.prefs().getInt("TEXT_SIZE", 0));
 
         // A tap on the hide-foreign switch.
-        View hide = settings.findViewById(R.id.hideForeignTextSwitch);
-        // The switch gets a down event and, 50 ms later, an up event at the centre of its laid-out
-        // bounds, the same as a finger tap.
-        long t = SystemClock.uptimeMillis();
-        float x = hide.getWidth() / 2f;
-        float y = hide.getHeight() / 2f;
-        hide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        hide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(settings.findViewById(R.id.hideForeignTextSwitch));
         assertTrue(AppState.prefs().getBoolean(app.dorbeno.localization.SettingsStore.HIDE_FOREIGN_TEXT, false));
 
         // The phrase list, opened from the main screen's first tile, follows both settings.
-        main.restart().start().resume();
-        idle();
-        // The first laid-out child of the main screen's grid is tile 0.
-        laidOut(main.get()).getChildAt(0).findViewById(R.id.dorbenoCategoryImage).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DorbenoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity phrases = Robolectric.buildActivity(DorbenoActivity.class, intent).setup().get();
-        idle();
+        Activity phrases = openPhrases();
         View row = laidOut(phrases).getChildAt(0);
         TextView nativeText = row.findViewById(R.id.nativeTextView);
         // getTextSize returns pixels, so the stored 22 is converted as sp with this screen's
@@ -252,4 +295,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.mivovik.learngreek",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondTapOnHideForeignShowsTheForeignTextAgain() {
+        View hide = settings.findViewById(R.id.hideForeignTextSwitch);
+        tap(hide);
+        assertTrue(AppState.prefs().getBoolean(app.dorbeno.localization.SettingsStore.HIDE_FOREIGN_TEXT, false));
+        // A second tap turns the setting off again; it is stored as false, not left out.
+        tap(hide);
+        assertFalse(AppState.prefs().getBoolean(app.dorbeno.localization.SettingsStore.HIDE_FOREIGN_TEXT, true));
+
+        View row = laidOut(openPhrases()).getChildAt(0);
+        assertFalse(((TextView) row.findViewById(R.id.nativeTextView)).getText().toString().isEmpty());
+        // With the setting off the foreign text is filled as well.
+        assertFalse(((TextView) row.findViewById(R.id.foreignTextView)).getText().toString().isEmpty());
+    }
 }
